On the task details screen, the accept button can come back after the user has taken on the task. If a detail that still carries the old state is reported after the accept succeeds, the screen offers the task again. Nothing marks an accept that is still running either, so a second tap sends a second request. The screen should allow one accept at a time and show the button as disabled meanwhile. It should free the button if the accept fails, and keep showing a successfully accepted task as ongoing until a loaded detail reports it ongoing or done.

Two places decide what the user sees here, and they do not know about each other. onChildDetail sets the visibility of tvTask, tvTaskOngoing and tvLog from detail?.work?.stat. The onNext handler of workAccept sets two of those views directly and leaves the cached detail alone. The comment above onNext says as much: the cached detail keeps its old state until the child reports again. Whichever of the two runs last therefore wins, whether or not it knows more.

The order that goes wrong is easy to reach. The child fragment loads the detail on its own, and the accept request runs separately, so a detail response may well arrive after the accept response while describing the time before it. onChildDetail then sees a state that is neither ongoing nor done and makes tvTask visible again. The user has just accepted the task and is offered it once more.

The second gap is in workAccept itself. It builds and subscribes a request every time it is called, and nothing records that one is already running. tvTask only changes when onNext arrives, so on a slow connection the button looks untouched and invites another tap. I expect the server to refuse or ignore a repeated accept, but that still has to be checked, and the screen should not depend on it.

Both gaps come from the same missing piece: the screen has no record of the accept's progress. I add two flags, accepting for a running request and accepted for a successful one, and derive a single ActionState from them and the cached detail. One function, showActions, then draws all three views from that state. The detail callback and the accept request both go through it, so neither can overwrite the other with partial knowledge.

The order of the checks in actionState carries the meaning. A loaded done state comes first, then a loaded ongoing state or a successful local accept, then a running request, and otherwise the task is open for accepting. With neither flag set, this gives the same visibilities as today: ongoing shows only tvTaskOngoing, done shows only tvLog, and any other state or a null detail shows only tvTask.

Take the late detail as an example. The accept succeeds, and then a detail arrives whose stat is neither ongoing nor done. Under the present lines, onNext sets tvTask to GONE and tvTaskOngoing to VISIBLE, and the later onChildDetail call flips them to VISIBLE and GONE. Under the new lines accepted is true when that detail arrives, so actionState returns ONGOING, tvTask stays GONE and tvTaskOngoing stays VISIBLE. A null detail at that moment gives the same two results.

A double tap is the other example. Today two calls to workAccept before the first response create two subscriptions and so two requests. With the flag, the first call sets accepting to true and disables tvTask, and the second call returns before it builds anything. Disabling the view alone is not enough, because performClick still runs the listener of a disabled view, so the check at the top of workAccept is the real guard and isEnabled is what the user notices.

The local memory of the accept must not outlive its purpose. If accepted stayed true for good, a task that was later taken back from the user could never be offered again on this screen. I therefore clear it as soon as a loaded detail reports ongoing or done, because from then on the server's answer includes the accept. After that, a detail with any other state shows the accept button again, as it does today.

I consider two simpler ways and reject both. Writing the ongoing state into the cached WorkDetail would blur what the server said with what the screen assumes, and the next stale detail would replace the object anyway. Loading the child again after a successful accept would fetch a fresh detail, but it costs another request, and a response from an earlier load could perhaps still arrive late. Neither way does anything about the second tap.

Releasing the button needs care, because a request can end in several ways. I use doFinally, which runs on completion, on error and on disposal, so accepting is reset however the request ends. I place it after observeOn with the main thread scheduler, so that completion and error touch the views on the main thread. Disposal runs it on the disposing thread, which for addDisposableLife is probably the main thread too. Hooking into ProjectObserver instead would mean relying on how that class treats errors. On success onNext runs first and sets accepted, so the later doFinally call draws ONGOING again and the accept button does not flash up in between.

A detail can also arrive while the accept is still running. If it says ongoing or done, the loaded state wins and the button disappears at once. Today a done detail followed by the accept response leaves both tvLog and tvTaskOngoing visible, because onNext never touches tvLog. With one state that pair cannot occur, and only tvLog is shown. If the detail still carries the old state, the button stays visible and disabled until the request ends.

View creation needs one small addition. The flags belong to the fragment, while a newly created view starts with whatever visibility and enabled state the layout gives it. If an accept is running or has succeeded when the views are looked up, I call showActions immediately rather than wait for the child's next report. On a first opening both flags are false, so the layout's starting look remains until a detail arrives or the user accepts. The main task list opens this fragment through newInstance with the task's id, and that call stays as it is.

Tests should pin down the orderings rather than just the end states. One should complete the accept, then report a detail with the old state, and expect tvTask GONE and tvTaskOngoing VISIBLE; reporting ongoing and then the old state again should bring tvTask back. Another should call performClick twice on the button before the response and count one accept request. A third should let the accept fail, expect the button visible and enabled, and check that a new tap sends a new request. The plain ongoing, done and null details deserve a check each, since their result must not change.

@@ -2,9 +2,10 @@
  * Shows a task's details through an embedded TaskDetailChildFm and lets the user take on the task.
  * When the view is created it loads the child, wires the buttons and sends workRead without
  * reading its response. The child's listener passes each loaded WorkDetail to onChildDetail, which
- * caches it and switches the accept, ongoing and log views according to the work state. A
- * successful workAccept response hides the accept button and shows the ongoing view directly,
- * without reloading the detail.
+ * caches it. The accept, ongoing and log views are drawn from one ActionState, derived from that
+ * detail and from the progress of an accept made on this screen. A successful workAccept response
+ * shows the ongoing view directly, without reloading the detail, and a detail that still carries
+ * the old state does not bring the accept button back.
  */
 package com.cyvalia.project.controller.task
 
@@ -39,9 +40,27 @@
     private var tvTask: View? = null
     private var detail: WorkDetail? = null
     /**
+     * True while a workAccept request is running; a further tap is ignored until it ends.
+     */
+    private var accepting = false
+    /**
+     * True once workAccept has succeeded here, until a loaded detail reports ongoing or done.
+     */
+    private var accepted = false
+    /**
      * Assigned in onCreateView before the child fragment or any request uses it.
      */
     private lateinit var workId: String
+
+    /**
+     * Where the task stands for this user; each value shows exactly one of the three views.
+     */
+    private enum class ActionState {
+        ACCEPT,
+        ACCEPTING,
+        ONGOING,
+        DONE
+    }
 
     companion object {
         @JvmStatic
@@ -67,6 +86,8 @@
         tvTask = viewRoot.findViewById(R.id.tv_task)
         tvLog = viewRoot.findViewById(R.id.tv_task_log)
         tvTaskOngoing = viewRoot.findViewById(R.id.tv_task_ongoing)
+        // A new view starts from the layout, so an accept made earlier is drawn again at once.
+        if (accepting || accepted) showActions()
         val fm = TaskDetailChildFm.newInstance(workId)
         fm.setListener {
             onChildDetail(it)
@@ -89,11 +110,36 @@
 
     private fun onChildDetail(it: WorkDetail?) {
         detail = it
-        // For example, ongoing hides accept, shows ongoing and hides log; done hides accept and
-        // ongoing and shows log; any other state or a null detail shows only the accept button.
-        tvTask?.visibility = if (detail?.work?.stat == WorkStateEnum.ongoing || detail?.work?.stat == WorkStateEnum.done) View.GONE else View.VISIBLE
-        tvTaskOngoing?.visibility = if (detail?.work?.stat == WorkStateEnum.ongoing) View.VISIBLE else View.GONE
-        tvLog?.visibility = if (detail?.work?.stat == WorkStateEnum.done) View.VISIBLE else View.GONE
+        // ongoing and done confirm the accept, so from then on the loaded detail alone decides.
+        val stat = detail?.work?.stat
+        if (stat == WorkStateEnum.ongoing || stat == WorkStateEnum.done) accepted = false
+        showActions()
+    }
+
+    /**
+     * A loaded ongoing or done state comes first. Any other state, or a null detail, counts as
+     * ongoing after a successful accept, and otherwise leaves the task open for accepting.
+     */
+    private fun actionState(): ActionState {
+        val stat = detail?.work?.stat
+        return when {
+            stat == WorkStateEnum.done -> ActionState.DONE
+            stat == WorkStateEnum.ongoing || accepted -> ActionState.ONGOING
+            accepting -> ActionState.ACCEPTING
+            else -> ActionState.ACCEPT
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the current state. The accept button stays visible but
+     * disabled while its request is running.
+     */
+    private fun showActions() {
+        val state = actionState()
+        tvTask?.visibility = if (state == ActionState.ACCEPT || state == ActionState.ACCEPTING) View.VISIBLE else View.GONE
+        tvTask?.isEnabled = state != ActionState.ACCEPTING
+        tvTaskOngoing?.visibility = if (state == ActionState.ONGOING) View.VISIBLE else View.GONE
+        tvLog?.visibility = if (state == ActionState.DONE) View.VISIBLE else View.GONE
     }
 
     private fun workRead(){
@@ -106,18 +152,27 @@
     }
 
     private fun workAccept(){
+        // performClick runs the listener even on a disabled view, so the flag is checked as well.
+        if (accepting) return
+        accepting = true
+        showActions()
         NetManager.http().create(ProjectAPI::class.java).workAccept(ParamBody.getBodyTokenMap().apply { put("workId", workId) })
                 .doOnSubscribe {
                     addDisposableLife(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the button never stays disabled.
+                .doFinally {
+                    accepting = false
+                    showActions()
+                }
                 .subscribe(object : ProjectObserver<Any>() {
-                    // Only the views change here; the cached detail keeps its old state until the
-                    // child reports again.
+                    // The cached detail keeps its old state until the child reports again; accepted
+                    // outweighs it in the meantime.
                     override fun onNext(result: HttpResponse<Any>) {
-                        tvTask?.visibility = View.GONE
-                        tvTaskOngoing?.visibility = View.VISIBLE
+                        accepted = true
+                        showActions()
                     }
                 })
     }
